The stacked confirmation dialogs leave their parent dialog stuck when the user backs out with the system back key. Both the yes/cancel and the OK variants hide the parent MainDialog's layout when they open. Only their own cancel button and blur backdrop restore it. Pressing back cancels the confirmation through the platform's default path, which nobody listens to. The parent stays open with its layout hidden, and the user sees an empty screen. Every way of backing out of these dialogs should bring the parent's layout back, while confirming should still close both.

Both `showYesAndCancelDialog` and `showOkDialog` start by calling `mainDialog.hideLayout()`. They then build a full-screen `Dialog` with the `Dialog_Fullscreen` style. The parent's layout comes back only where a handler calls `mainDialog.showLayout()` explicitly. In the yes/cancel dialog those handlers are on `blurView` and `cancel_layout`. In the OK dialog the only one is on `blurView`. Each of them calls `showLayout()` and then `dismiss()`.

Nothing calls `setCancelable(false)` on these dialogs, so they keep the platform default and the back key cancels them. Cancelling dismisses the window but runs none of the click handlers. `showLayout()` is never called, and the parent `MainDialog` stays open with its layout hidden. The comment fragment keeps the returned dialog as `blurDialog` and shows it, so this is reachable from normal use.

Take a user who opens the delete confirmation from the comment screen and presses back. Today the confirmation disappears, `mainDialog` remains open with a hidden layout, and there is nothing visible to tap. With the fix, the same back press cancels the confirmation and the cancel listener calls `mainDialog.showLayout()`. The user is back on the parent's layout, exactly as after tapping the cancel button. A tap on the OK/confirm button still calls `mainDialog.close()` and then `dismiss()`. `dismiss()` does not fire the cancel listener, so the parent is not revived after it was closed. In the yes/cancel case `yesListener.refreshAdapter(callbackArg)` still runs last.

I could simply add an `OnCancelListener` next to the existing handlers and leave them calling `showLayout()` themselves. That would leave two separate code paths for backing out, and they could drift apart again. I prefer one rule instead. Every back-out path goes through `Dialog.cancel()`, and only the cancel listener restores the parent. The blur and cancel-button handlers become a single shared listener that calls `mDeleteAllDlg.cancel()`. `cancel()` both notifies the cancel listener and dismisses the dialog, so no separate `dismiss()` is needed there.

Making the dialogs non-cancelable would also avoid the hidden layout. But it would make the back key do nothing on a dialog that already offers a backdrop tap to back out. That is a worse experience than treating back as cancel.

One small difference needs checking. The platform probably delivers the cancel callback through the dialog's handler. If so, `showLayout()` now runs just after the window is dismissed, not just before it. Both happen within the same user action, and the parent sits behind the dialog either way, so I do not expect a visible difference. It should still be checked on a device with the `AnimNoExitBottom` animation. The listener needs `android.content.DialogInterface`, so that import has to be added.

Two comments become inaccurate and need mending. The doc comment on `showYesAndCancelDialog` mentions only cancel and the backdrop, and must also name the back key. The comment above the OK dialog's blur handler claims it is the only handler that keeps the parent open. That stops being true once the back key does too. The doc comment on `showOkDialog` also gains a sentence about backing out. The message-comment menu has no parent dialog to restore, so it stays as it is.

A test should open each confirmation over a `MainDialog`, then send a back key and assert that `showLayout()` was called and `close()` was not. Tapping the backdrop, and the cancel button in the yes/cancel variant, should give the same result. Tapping OK should call `close()` and never `showLayout()`. In the yes/cancel variant the listener should receive `callbackArg` after both dialogs are gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +52,9 @@
 
     /**
      * Stacks a yes/cancel confirmation over mainDialog. Confirm closes both dialogs and then calls
-     * yesListener with callbackArg, so the listener runs after both are gone. Cancel, or a tap on
-     * the blur backdrop, dismisses only this dialog and brings back the parent's layout. The
-     * returned dialog is not shown here.
+     * yesListener with callbackArg, so the listener runs after both are gone. Cancel, a tap on
+     * the blur backdrop, or the back key cancels only this dialog, and cancelling brings back the
+     * parent's layout. The returned dialog is not shown here.
      */
     public static Dialog showYesAndCancelDialog(final Activity activity,
                                                 final MainDialog mainDialog, String dialogContent,
@@ -94,18 +95,22 @@
             }
         });
 
-        blurView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every way of backing out goes through cancel(), so the parent's layout is restored by
+        // the cancel listener below whether the user taps cancel, the backdrop or the back key.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteAllDlg.cancel();
+            }
+        };
+        blurView.setOnClickListener(cancelClickListener);
+        mDeleteAllDlg.findViewById(R.id.cancel_layout).setOnClickListener(cancelClickListener);
+        // Confirming uses dismiss(), which does not reach this listener, so the parent stays
+        // closed after a confirm.
+        mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 mainDialog.showLayout();
-                mDeleteAllDlg.dismiss();
-            }
-        });
-        mDeleteAllDlg.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDialog.showLayout();
-                mDeleteAllDlg.dismiss();
             }
         });
         mDeleteAllDlg.getWindow().getAttributes();
@@ -117,7 +122,8 @@
 
     /**
      * Single-button variant of showYesAndCancelDialog: OK closes both this dialog and mainDialog.
-     * The dialog is returned without being shown.
+     * A tap on the blur backdrop or the back key cancels only this dialog and brings back the
+     * parent's layout. The dialog is returned without being shown.
      */
     public static Dialog showOkDialog(final Activity activity,
                                       final MainDialog mainDialog, String dialogContent,
@@ -152,13 +158,18 @@
             }
         });
 
-        // Of the handlers attached here, this is the only one that keeps the parent open: it
-        // restores the parent's layout and dismisses just this dialog.
+        // The backdrop tap and the back key both cancel just this dialog; the cancel listener
+        // keeps the parent open and restores its layout. OK uses dismiss() and skips it.
         blurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDeleteAllDlg.cancel();
+            }
+        });
+        mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 mainDialog.showLayout();
-                mDeleteAllDlg.dismiss();
             }
         });
         mDeleteAllDlg.getWindow().getAttributes();
